Once the teacher reveals the answer on a question-and-answer page, it does not stay revealed. When the page's view is rebuilt, for example after rotating the device or returning to the page, the answer is hidden again and the "show answer" control comes back. The students have already been told the answer, so the teacher's screen no longer matches theirs. Tapping the control again sends the students a second show-answer command. A revealed answer should stay revealed for the life of the page, including after the view or the whole page is recreated.

The page has three views: the question, the answer and a "show answer" control. `loadData` fills the question and answer text from `testJson` and then sets `tvQaAnswer` to `View.INVISIBLE`. That last call runs every time data is loaded and ignores anything that has already happened. `showAnswer` makes the answer visible, hides `tvShowAnswer` with `View.GONE` and calls `sendCommand("showAnswer", 0)`. The fact that the answer was revealed lives only in the visibility of two views. Nothing records it.

The trouble comes when the view is rebuilt. The base class probably calls `loadData` after every view binding. On the second pass the answer is forced back to invisible. `tvShowAnswer` comes fresh from the layout, which probably shows it by default. Take one concrete case. The teacher taps the control, the answer appears and the command goes out. Then the device rotates. The fragment is recreated from its arguments, `readArguments` restores `testJson`, and `loadData` hides the answer again. The screen is back to its starting state while every student already sees the answer. A second tap then sends another `showAnswer` command. The same happens without a configuration change when the fragment stays alive but its view is destroyed and recreated, for instance on the back stack.

The fix is to make "answer shown" real state instead of a side effect on views. I keep a boolean field `answerShown`. `showAnswer` sets it to true. A small private method then applies it to both views at once: the answer is visible when shown and invisible otherwise, and the control is gone when shown and visible otherwise. `loadData` calls that method in place of its unconditional `INVISIBLE`. From then on, every view binding reflects the state rather than resetting it. Setting `tvShowAnswer` explicitly also matters. Today `loadData` never touches it, so its visibility depends only on what the layout happens to say.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. Rotation and process death create a new instance, though. For those I save the flag in `onSaveInstanceState` and read it back in `onCreate`, both with a call to `super` first so the base class keeps its own behaviour. I considered putting it in the arguments bundle, because `readArguments` is already the place where the page reads its inputs. But arguments are meant to be what the page is created with. `Companion.newInstance` fills them with only `courseJson`, and `CoursePresenter` relies on that. Mutating them after creation would mix inputs with runtime state. The saved-instance bundle is the standard place for this. The key is a private constant so the save and restore sides cannot drift apart.

I do not want the command re-sent on restore. The students were told once, and the restored page only needs to match what they already see. `showAnswer` also returns early when `answerShown` is already true. Today the button disappears after the first tap and `throttleFirst(800, TimeUnit.MILLISECONDS)` drops repeat clicks within that window. The early return makes "the command goes out at most once per page" hold on its own, without depending on those two details.

A few edge cases. The restore reads with a default of `false`, so a fresh page and a page restored from a bundle written before this change both start hidden, as they do now. When `testJson` is empty the answer text is probably empty too. In that case revealing shows an empty view, the same as today, and that behaviour is outside this fix. `getPageInfo` still returns `testJson` unchanged. Callers using `Companion.newInstance` with a course JSON get exactly the same initial screen as before.

A test should pin down three things. A fresh page shows the question, keeps the answer invisible and shows the control. After the control is clicked, the answer is visible, the control is gone and exactly one `showAnswer` command has gone out. After that, recreating the fragment through its saved state, or running `loadData` again, keeps the answer visible and the control gone without sending any further command. With the present code that last check fails, because the answer comes back `INVISIBLE`. With the new code it passes.

@@ -33,7 +33,10 @@
     @BindView(R.id.tv_show_answer)
     TextView tvShowAnswer;
 
+    private static final String KEY_ANSWER_SHOWN = "answerShown";
+
     private String testJson;
+    private boolean answerShown;
 
     public static final class Companion {
         private Companion() {
@@ -46,6 +49,20 @@
             fragment.setArguments(args);
             return fragment;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
     }
 
     @Override
@@ -68,7 +85,7 @@
     protected void loadData() {
         tvQaQuestion.setText(JsonFields.getString(testJson, "question"));
         tvQaAnswer.setText(JsonFields.getString(testJson, "answer"));
-        tvQaAnswer.setVisibility(View.INVISIBLE);
+        applyAnswerVisibility();
     }
 
     @Override
@@ -78,9 +95,17 @@
     }
 
     private void showAnswer() {
-        tvQaAnswer.setVisibility(View.VISIBLE);
-        tvShowAnswer.setVisibility(View.GONE);
+        if (answerShown) {
+            return;
+        }
+        answerShown = true;
+        applyAnswerVisibility();
         sendCommand("showAnswer", 0);
+    }
+
+    private void applyAnswerVisibility() {
+        tvQaAnswer.setVisibility(answerShown ? View.VISIBLE : View.INVISIBLE);
+        tvShowAnswer.setVisibility(answerShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
